When a wait in the UI test host runs out, the failure says only "timed out waiting". It does not say what the app was showing or, for a drawer row, which row was wanted and which rows were there. A failing job test then has to be rerun by hand to learn anything.

A timed-out wait should report the screen the user would be looking at, and a missing drawer row should be named beside the rows that were offered. Following started activities must still end quietly when none starts, but must no longer swallow other assertion failures raised meanwhile.

`waitFor` is where most of these tests can stall: it idles the main looper, checks the condition, and on expiry throws an `AssertionError` whose whole text is "timed out waiting". That is the same text whether the app sits on a login form, shows an error dialog or has finished every activity. Yet this class can already read a screen as a user does, through `screen`, which starts with the activity's simple name and goes on to its visible texts and a dialog on top. The information exists at the moment of failure and is simply not used.

`drawer` has the same gap in a sharper form. It reopens the drawer until an adapter item equals the wanted one, for up to 30000 ms, and then fails with the same bare text. The wanted item may be an organisation id or a label, so the useful facts are the item itself and the items the adapter held on the last attempt. A list that is empty and a list that holds a slightly different label are quite different faults, and today they look alike.

The obvious place for the report is the throw in `waitFor`, but `follow` gets in the way. It calls `waitFor` and treats the `AssertionError` as its normal ending, since the last activity in a chain starts nothing. With a richer message, each ordinary `follow` would compose a description only to discard it. Worse, its catch takes any `AssertionError`, including one raised by a task the looper runs during the wait, and reads it as "no further activity". A real failure then turns into a normal return.

So I split the loop from the verdict. A private `within` runs the looper exactly as the loop does now and answers true or false. `waitFor` turns false into the failure with its description, `drawer` turns it into its own more specific one, and `follow` simply returns the current activity. I prefer this to a message parameter on `waitFor`, because every existing caller gains the report without touching its call, and because it lets the catch in `follow` go. The order inside the loop stays: idle, check, compare the clock, then advance by 100 ms and sleep.

`waitFor` is not handed an activity, so `openScreen` has to find one. It goes backwards through `screens`, which I take to hold the activities in the order they were built, and takes the newest that is neither finishing nor destroyed. Without that filter, a wait that expires after a preview closes would describe the closed preview. I also skip an activity whose `peekDecorView` is null: `screen` calls `getDecorView`, which would create the decor of an activity that has not set up its content yet, and a failure report should not alter what it describes. If nothing qualifies, as in a wait before any launch, the text says that no activity is open.

Take a drawer that offers A1 and B2 while a test asks for C3. Under the present lines the test ends after 30000 ms with "timed out waiting". Under the new ones it ends after the same time with "timed out waiting for the drawer row C3 among [A1, B2], on screen:" followed by the texts of `home`. The rows are cleared on each attempt, so the message shows the last state and not a pile of repeats.

For `follow` with a wait of 3000 ms, an activity that starts nothing is returned as before. If a looper task throws an `AssertionError` in that time, today the activity comes back as though the chain had ended; afterwards the error reaches the test. Some tests follow straight from the launcher, so one that has been hiding such an error would now fail, which is the intended outcome.

Callers keep the `waitFor` signature and still get an `AssertionError` beginning with "timed out waiting". A check of this should pin three things: a condition that never holds yields a message containing the open activity's simple name, the same wait with no activity yields the "no activity is open" text, and an absent drawer item appears in its failure together with the offered rows.

@@ -268,16 +268,23 @@
         android.widget.ListView lv = home.findViewById(R.id.left_drawer);
         android.support.v4.widget.DrawerLayout dl = home.findViewById(R.id.drawer_layout);
         int[] p = {-1};
-        waitFor(() -> {
+        List<Object> rows = new ArrayList<>(); // what the drawer held when last opened
+        boolean shown = within(() -> {
             dl.closeDrawer(lv, false);
             dl.openDrawer(lv, false);
+            rows.clear();
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                rows.add(lv.getAdapter().getItem(i));
                 if (item.equals(lv.getAdapter().getItem(i))) {
                     p[0] = i;
                 }
             }
             return p[0] >= 0;
         }, 30000);
+        if (!shown) {
+            throw new AssertionError("timed out waiting for the drawer row " + item + " among " + rows
+                    + ", on screen:\n" + screen(home));
+        }
         lv.performItemClick(lv.getAdapter().getView(p[0], null, lv), p[0], p[0]);
         dl.closeDrawer(lv, false);
     }
@@ -290,16 +297,26 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 10, 5 + list.getHeight(), 0));
     }
 
-    /** Runs the main looper until the condition holds, while the app's own threads and the server work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's own threads and the server work;
+     * if it does not hold in time, fails with the screen the user is left at.
+     */
     public static void waitFor(BooleanSupplier done, long timeoutMs) {
+        if (!within(done, timeoutMs)) {
+            throw new AssertionError("timed out waiting, on screen:\n" + openScreen());
+        }
+    }
+
+    /** Runs the main looper as waitFor does, and tells whether the condition held in time. */
+    private static boolean within(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             sleep(20);
@@ -322,9 +339,7 @@
         while (true) {
             Activity from = a;
             Intent[] next = new Intent[1];
-            try {
-                waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, waitMs);
-            } catch (AssertionError timeout) {
+            if (!within(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, waitMs)) {
                 return a;
             }
             a = start(next[0]);
@@ -338,6 +353,17 @@
         a.onCreatePanelMenu(panel, menu);
         a.onPreparePanel(panel, null, menu);
         a.onMenuItemSelected(panel, menu.findItem(id));
+    }
+
+    /** The screen of the newest activity that is still open and has its content, or a note that there is none. */
+    private static String openScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i);
+            if (!a.isFinishing() && !a.isDestroyed() && a.getWindow().peekDecorView() != null) {
+                return screen(a);
+            }
+        }
+        return "(no activity is open)";
     }
 
     /** The screen as a user reads it: the activity, its visible texts, and a dialog on top. */
